The summary screen's background thread builds the form body, opens the connection, writes the post, reads the answer line by line and parses the diff all inside one anonymous run method. The network exchange is buried among parsing and UI work, which makes it hard to read or reason about on its own. Separate the request from the handling of its answer, without changing what the screen shows.

Today the thread's run method does three jobs inside a single try block. It formats the body as "namespace=%s&version=%d" with "light" and currentVersion, posts it to the db_update path under AppConstants.getCloudUrl(), and collects the answer into a StringBuilder while dropping line breaks. It then builds a JSONObject from that text, takes "diff_data", and passes "categories" and then "gear" to addTitles. The catch for IOException and JSONException, the runOnUiThread hand-off and the comment about partial titles all sit around that block. The network steps take up most of the block, so the part that matters to the screen, which keys are read and in what order, is hard to spot.

I want to move the exchange into a private static method that takes the version and returns the answer as a String, throwing IOException as the inline code does now. It needs nothing from the activity. It only formats the body, calls AppConstants.getCloudUrl(), which is probably a static accessor since the thread already calls it that way, and uses the java.net and java.io types already imported. The run method's try block then shrinks to the parse and the two addTitles calls, and the existing multi-catch still covers both exception types. I considered pulling the JSON parsing into a helper too, but that would only move three lines that already say exactly what they do. Keeping them in run also keeps the comment about possibly holding only the category titles right next to the code it describes.

I deliberately keep the body of the request as it is. The writer is still flushed before the input stream is opened, and both streams are still closed in the same order after reading. Wrapping them in try/finally would change when streams close on failure, which is a separate concern from this simplification. The explanatory comments about form encoding and Locale.ENGLISH move into the helper with the format call they explain. The comment on the final currentVersion stays true, because the thread still reads it to pass it to the helper.

Take version 12 and an answer of {"diff_data":{"categories":{"1":{"title":"Lights"}},"gear":{"5":{"title":null}}}}. Before and after, the post body is "namespace=light&version=12" and the list shows just "Lights", because the gear node's title is JSON null and isNull skips it. If opening the input stream throws, the helper propagates the IOException, run logs it, titles stays empty, and the empty view appears, exactly as now.

A Robolectric test that builds the activity with currentVersion and newVersion extras should still pass unchanged. One that serves a canned answer should check that category titles come before gear titles and that a failed request leaves the list empty and the progress bar gone.

@@ -57,25 +57,7 @@
 			public void run() {
 				final List<String> titles = new ArrayList<>();
 				try {
-					// The body is form-encoded, so version 12 gives "namespace=light&version=12".
-					// Locale.ENGLISH keeps the digits ASCII in any device locale.
-					String postData = String.format(Locale.ENGLISH, "namespace=%s&version=%d", "light", currentVersion);
-					URLConnection con = new URL(AppConstants.getCloudUrl() + "/db_update").openConnection();
-					con.setDoOutput(true);
-					OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
-					out.write(postData);
-					out.flush();
-
-					BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-					StringBuilder output = new StringBuilder();
-					String line;
-					while ((line = reader.readLine()) != null) {
-						output.append(line);
-					}
-					out.close();
-					reader.close();
-
-					JSONObject diffData = new JSONObject(output.toString()).getJSONObject("diff_data");
+					JSONObject diffData = new JSONObject(requestDbUpdate(currentVersion)).getJSONObject("diff_data");
 					addTitles(diffData.getJSONObject("categories"), titles);
 					addTitles(diffData.getJSONObject("gear"), titles);
 				} catch (IOException | JSONException e) {
@@ -109,4 +91,29 @@
 				titles.add(node.getString("title"));
 		}
 	}
+
+	/**
+	 * Posts version to the cloud's db_update endpoint and returns the answer with its line breaks
+	 * dropped. It blocks on the network, so it must run off the UI thread.
+	 */
+	private static String requestDbUpdate(int version) throws IOException {
+		// The body is form-encoded, so version 12 gives "namespace=light&version=12".
+		// Locale.ENGLISH keeps the digits ASCII in any device locale.
+		String postData = String.format(Locale.ENGLISH, "namespace=%s&version=%d", "light", version);
+		URLConnection con = new URL(AppConstants.getCloudUrl() + "/db_update").openConnection();
+		con.setDoOutput(true);
+		OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream());
+		out.write(postData);
+		out.flush();
+
+		BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+		StringBuilder output = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			output.append(line);
+		}
+		out.close();
+		reader.close();
+		return output.toString();
+	}
 }
